Kinds 2 and 3 draw exactly the same box as every unknown kind: plain ua2.a, the same measure policy, the same node set-up and the same body call. Yet each of them has its own full copy of that markup beside the default branch. Any later tweak to the plain box has to be made three times. If one copy is missed, kinds 2 or 3 quietly render differently from other kinds. The plain box should be defined once, shared by kinds 2, 3 and every other unlisted kind. What each kind emits today must stay exactly the same.

The invoke method switches on kind and emits one layout node per branch. Every branch follows the same recipe. It runs the O skip check and calls R on the early return. It then computes eq.d(xg1.h, false), the composite key hash, composer.l() and the materialized modifier, followed by the z60.c dereference and Z. Next comes k or j0 depending on S, then the four oa3.P/xd0.q property writes, body.invoke(composer, 0) and finally p(true). Only the modifier handed to RuntimeSupport.materialize differs. Case 0 wraps ua2.a as LayoutKinds.Fill with an xg1.t alignment. Case 1 builds a 1.0 weight with the same alignment. The default branch, case 2 and case 3 all materialize ua2.a unchanged.

Those last three are not just similar, they are the same box. Reading the case 2 and case 3 blocks against the default block shows only two kinds of difference. The local names carry a 3 or a 4 suffix, and the blocks sit in different positions in the switch. Every call, argument and condition matches. The comment above the default branch already admits this by saying that this branch, case 2 and case 3 run identical steps with ua2.a as the modifier.

This is a markup problem more than a performance one. The plain-box layout is spelled out three times, and nothing ties the copies together. Suppose someone changes how the plain box is aligned, or swaps the measure policy for the unmodified kinds, or adjusts the order of the property writes. They have to find and change all three copies in the same way. If they miss one, kind 2 or 3 renders differently from kind 7 or kind -1. Nothing would flag it, because each copy compiles on its own.

What I want is for kinds 2 and 3 to be labels on the default branch rather than blocks of their own. Java allows a default label to share a block with case labels. The switch order does not matter for matching, since the runtime compares the value against every case label first and only falls back to default. So writing case 2 and case 3 directly above default routes those two kinds, and every unlisted kind, into the one block that uses ua2.a. Once that is in place, kinds 2 and 3 no longer need separate blocks, and the file holds only three real branches: the plain box, the weighted box and the filled box.

I considered going further and pulling the shared emission steps into one private method used by all branches, including 0 and 1. The file itself points that way, since the header comment stresses that every branch takes the same steps and only the modifier differs. I am holding back for two reasons. First, cases 0 and 1 build their modifiers after the O check and before eq.d is called. Moving that construction into a common path would need care to keep the exact order of calls, and the file promises that order. Second, the duplication that is plainly a hazard is the one where three branches describe the very same box. Cases 0 and 1 at least differ in what they draw. Merging the identical branches is the smallest change that removes the drift risk without reshaping how the distinct layouts are written.

I also considered leaving case 2 and case 3 in place with a note saying to keep them in sync with default. That admits the problem without fixing it. It is the status quo plus a comment, and the current comment already says roughly that.

Behaviour has to stay exactly the same for every kind. For kind 2 with o2 = 3, today the case 2 block computes intValue 3 and calls O(1, true). If that returns true, it goes on to materialize ua2.a, run Z, call k or j0, write the four properties, invoke body with 0 and close with p(true). After the change, kind 2 with o2 = 3 lands in the default block. That block computes the same intValue and makes the same O(1, true) call, then runs the same sequence on the same ua2.a and returns Unit.INSTANCE. For kind 3 with o2 = 2, today's case 3 block calls O(0, false). If O returns false it calls R and returns unit without emitting anything, and the default block does exactly that too.

Kinds that were already unlisted, such as 4 or -1, keep going to default as before, so nothing changes for them. Kinds 0 and 1 keep their own blocks untouched. The modifier chains, the Fill and Weighted wrapping and the xg1.t alignment all stay as they are.

The casts stay where they were. The default block casts o to Composer and o2 to Number just as the case 2 and case 3 blocks did, so a caller passing the wrong types still gets a ClassCastException for kinds 2 and 3. Dereferencing z60.c still happens after materialize and before Z, so a null there still throws NullPointerException at the same point. The local variables in the default block have no suffix, while the vanished blocks used the 3 and 4 suffixes. Since each case had its own braces there is no scoping clash either way, and keeping the default names avoids any renaming.

Several comments describe the old layout and need mending. The one above the default branch says this branch, case 2 and case 3 run identical steps. That becomes misleading once there is a single branch. It should say that kinds 2 and 3 and every kind outside 0 to 3 share this branch with ua2.a as the modifier, and that a kind needing a different box gets its own case. The field comment on kind says 2, 3 and any other value use ua2.a unchanged. That remains true, but it should say they do so through one branch so a reader does not go looking for separate blocks. The class header ends with "Only the modifier differs between kinds". It reads better with a short addition saying that kinds sharing a modifier share a branch. That is the rule this change puts in place, and future kinds should follow it.

The public surface is untouched. The kind and body fields keep their names, types and finality. The constructor is unchanged, and invoke keeps its signature and always returns Unit.INSTANCE. No caller needs to do anything differently. I know of no other file in the program that references this class by name, so there is nothing outside it to adjust.

A test should use a recording composer and compare the full sequence of calls for kind 2, kind 3 and an unlisted kind such as 5. It should check that the three sequences are identical, that materialize receives ua2.a, and that k is used when S is set and j0 otherwise. It should also cover the skip path for each of those kinds with o2 = 2. There R must be called and neither Z, body nor p(true) may run. A companion check for kinds 0 and 1 should confirm they still materialize the alignment-chained modifiers, so that the merge is seen not to reroute them.

One last edge worth naming is the legality of mixing case labels with default in a single group. This is plain Java and works on every language level the file could target. It needs no switch expressions or arrow syntax, so the file keeps its current classic switch style.

@@ -3,7 +3,8 @@
  * the wrapped body inside that node. Every branch takes the same steps in the same order. First
  * comes a skip check on the changed flags. Then it reads the key hash, composition locals and
  * materialized modifier, and calls Z, then k or j0. Next it sets four properties and runs body,
- * and p(true) comes last. Only the modifier differs between kinds.
+ * and p(true) comes last. Only the modifier differs between kinds, so kinds that share a modifier
+ * share a branch.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Picks the modifier. 0 wraps ua2.a as LayoutKinds.Fill with an alignment. 1 builds a weight
-     * of 1.0 with an alignment. 2, 3 and any other value use ua2.a unchanged.
+     * of 1.0 with an alignment. 2, 3 and any other value use ua2.a unchanged, all through one
+     * branch.
      */
     public final int kind;
     /**
@@ -39,8 +41,10 @@
         ua2 modifier = ua2.a;
         ContinuationInterface body = this.body;
         switch (this.kind) {
-            // Kinds other than 0 to 3 land here; this branch, case 2 and case 3 run identical
-            // steps with ua2.a as the modifier.
+            // Kinds 2 and 3 and every kind outside 0 to 3 share this one branch, which uses ua2.a
+            // unchanged as the modifier; a kind that needs a different box gets its own case.
+            case 2:
+            case 3:
             default: {
                 Composer composer = (Composer) o;
                 int intValue = ((Number) o2).intValue();
@@ -120,66 +124,6 @@
                 composer.p(true);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o2).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                    return unit;
-                }
-                a82 rememberBoxMeasurePolicy3 = eq.d(xg1.h, false);
-                int currentCompositeKeyHash3 = Composables.currentCompositeKeyHash(composer);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.l();
-                Modifier materialize3 = RuntimeSupport.materialize(composer, modifier);
-                z60.c.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNode.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(composeUiNodeFactory3);
-                } else {
-                    composer.j0();
-                }
-                oa3.P(ComposeUiNode.f, composer, rememberBoxMeasurePolicy3);
-                oa3.P(ComposeUiNode.e, composer, currentCompositionLocalMap3);
-                CompositeKeyHashSetter compositeKeyHashSetter3 = ComposeUiNode.g;
-                if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    xd0.q(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, compositeKeyHashSetter3);
-                }
-                oa3.P(ComposeUiNode.d, composer, materialize3);
-                body.invoke(composer, 0);
-                composer.p(true);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o2).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                    return unit;
-                }
-                a82 rememberBoxMeasurePolicy4 = eq.d(xg1.h, false);
-                int currentCompositeKeyHash4 = Composables.currentCompositeKeyHash(composer);
-                CompositionLocalMap currentCompositionLocalMap4 = composer.l();
-                Modifier materialize4 = RuntimeSupport.materialize(composer, modifier);
-                z60.c.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory4 = ComposeUiNode.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(composeUiNodeFactory4);
-                } else {
-                    composer.j0();
-                }
-                oa3.P(ComposeUiNode.f, composer, rememberBoxMeasurePolicy4);
-                oa3.P(ComposeUiNode.e, composer, currentCompositionLocalMap4);
-                CompositeKeyHashSetter compositeKeyHashSetter4 = ComposeUiNode.g;
-                if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompositeKeyHash4))) {
-                    xd0.q(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, compositeKeyHashSetter4);
-                }
-                oa3.P(ComposeUiNode.d, composer, materialize4);
-                body.invoke(composer, 0);
-                composer.p(true);
-                return unit;
-            }
             case 0: {
                 Composer composer = (Composer) o;
                 int intValue = ((Number) o2).intValue();
